JianViewError has textcolor, italic and bold properties, but setting them changes nothing on screen: the values are stored and never used. Assigning any of them should restyle the error text immediately, and clearing them should bring back the look the theme gives. A colour that cannot be understood must not make the error view fail; it should show the theme colour instead. The same three names should also work through setPar and getPar, with italic and bold accepting true/false as a boolean or as text. An error view that nobody styles must look as it does today.

The three properties textcolor, italic and bold are plain variables with the initial values "", false and false. None of them has a setter of its own, so an assignment only replaces the stored value. The text view underneath is never told about it. A caller who writes textcolor = "#FF0000" can read that text back afterwards, but the message on screen keeps its old colour. That is misleading, because the properties look like working style options.

The cause is a missing link between the properties and the TextView calls that draw the style. Kotlin property setters are the natural place for that link. The names and types stay as they are, existing assignments still compile, and each assignment takes effect at once. Separate style methods would also work, but they would leave the three properties as inert as they are now.

I also consider applying the style only when the view is refreshed. That would require each caller to remember a refresh after an assignment, and forgetting it would look exactly like the present defect. The setters avoid this, and their cost is small: one colour call or one typeface call per assignment.

To clear a style, the view has to know what it looked like before. I therefore read textColors and typeface into two private values at the top of the class, before the init block and before any style can be applied. I keep the complete colour state list rather than a single colour integer, so a theme that uses different colours for different view states gets all of them back. The typeface is declared nullable because a TextView may have none set explicitly.

For the colour, Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a set of names such as "red". It has two awkward sides. It throws IllegalArgumentException for text it does not recognise, and it reads the first character without checking that one exists. The empty string is the initial value of textcolor, and it is also the obvious way to clear the colour, so I trim the text and test for emptiness before I parse it.

An exception from a colour is especially unwelcome here, since this view exists to show that something else has gone wrong. I catch IllegalArgumentException and treat the text as if no colour had been given. NumberFormatException is a subclass of it, so malformed hexadecimal digits are covered as well. The alternative is to keep the previous colour after a bad value, but then the appearance would depend on the order of earlier assignments. Falling back to the theme colour makes the result depend only on the current value.

The assignment textcolor = "#FF0000" shows the difference. At present the string is stored and the display does not change. With the new setter it parses to the opaque red 0xFFFF0000, and setTextColor receives that value. If "#12" follows, parseColor rejects it and the saved theme colours return, while textcolor still reads "#12". A later "" also gives the theme colours, this time without calling the parser. I keep the text exactly as it was given so that reading the property behaves as it does now.

Italic and bold have to be combined, because a typeface style is one integer. If each setter applied only its own flag, turning on italic would switch off bold. Both setters therefore call one function that computes the style from both flags. It starts from the style of the theme typeface, so a theme that is already bold does not lose its weight when italic is turned on. With a normal theme typeface, bold alone gives Typeface.BOLD, both flags give 3, and neither gives Typeface.NORMAL with the original typeface. This also means that bold = false does not remove boldness that comes from the theme, which I think is right for a cleared option.

setPar and getPar currently pass every key straight to the JianView default. What that default does with these three keys still has to be checked, so I do not want to rely on it to reach the properties. In setPar I apply the style first and then still call the default with the same key and value. Its return value remains the result, and any other key is handled as before. Returning early for the style keys would mean inventing a return value whose meaning to callers I do not know.

getPar needs a different approach, because it has one result to give. For the three style names it returns the property, and for any other key it still asks the default. This is a visible change for those names: they now report the style of this view, whatever the default gave for them before. The parameter v plays no part in those three cases. The result for italic and bold is a Boolean, and for textcolor it is a String, which both fit the declared return type Any.

The value passed to setPar is typed Any, so it needs some care. For italic and bold I accept a Boolean, or the text true or false in any letter case and with surrounding spaces. For textcolor I accept only a String. Any other value leaves the property alone, because guessing would restyle the view by accident. For example, setPar("bold", "TRUE") does no more today than forward the pair; afterwards it also sets bold to true before forwarding. setPar("bold", "maybe") leaves bold unchanged and is forwarded all the same.

There are two consequences to keep in mind. The setters now touch the view, so they belong on the main thread like any other TextView call, whereas assigning a plain variable was harmless anywhere. Also, the fallback is the look at construction time. If other code calls setTypeface directly and italic or bold is assigned later, the saved typeface wins. I accept that, since these properties are meant to describe the style completely.

An unstyled view does not change. Property initialisers write the backing field directly and do not run the setter, so creating the view calls neither setTextColor nor setTypeface from this class. The padding and message code in init can stay as it is. The header comment does need attention, because it describes the JianViewObjectData as the view's own state and counts nearly all overrides as pure forwarding. It should mention the style and the two exceptions.

A test should create the view and record textColors and typeface first. It should then check that "#FF0000" changes currentTextColor, and that "", blank text and "#12" each restore the recorded colours without an exception. For the typeface it should set both flags, clear one and verify that the other survives, then clear both and compare with the recorded typeface. Finally, it should set each name through setPar, read it back through getPar, and confirm that an unusable flag value leaves the property as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows an error message as a plain text view with 10dp padding on every side and fits it into the
  * JianView contract. Nearly every contract member is overridden only to forward to the JianView
- * default, some of them carrying the Jian annotations. The view's own state is the
- * JianViewObjectData held behind ev. The error text is set once at construction, and nothing in
- * this class changes it afterwards.
+ * default, some of them carrying the Jian annotations; setPar and getPar are exceptions, because
+ * they also handle the text style. The view's own state is the JianViewObjectData held behind ev
+ * and the style held in textcolor, italic and bold, which is applied as soon as it is set. The
+ * error text is set once at construction, and nothing in this class changes it afterwards.
  */
 package cn.nr19.jian_view.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,13 @@
 class JianViewError(context: Context, errorMsg: String) : AppCompatTextView(context), JianView {
 
     /**
+     * The colours and typeface the theme gives the view, read before any style is applied. The
+     * style properties fall back to them when they are cleared.
+     */
+    private val defaultTextColors = textColors
+    private val defaultTypeface: Typeface? = typeface
+
+    /**
      * The padding is converted from 10dp to pixels once, so the gap scales with screen density;
      * errorMsg becomes the displayed text here.
      */
@@ -41,9 +51,31 @@
         text = errorMsg
     }
 
+    /**
+     * The text colour in a form Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or "red".
+     * Blank text, or text that is no colour, shows the theme colour. The value is kept as given.
+     */
     var textcolor: String = ""
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * Italic and bold are independent of each other and are added to the style of the theme
+     * typeface. Turning both off brings the theme typeface back.
+     */
     var italic = false
+        set(value) {
+            field = value
+            applyTypeface()
+        }
     var bold = false
+        set(value) {
+            field = value
+            applyTypeface()
+        }
+
     /**
      * Each view starts with its own fresh data object, which ev reads and replaces. Assigning ev
      * swaps the whole object instead of copying fields into it.
@@ -54,6 +86,56 @@
             viewData = value
         }
         get() = viewData
+
+    private fun applyTextColor() {
+        val color = parseTextColor(textcolor)
+        if (color == null) {
+            setTextColor(defaultTextColors)
+        } else {
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * An error view must not fail because of a bad colour, so text that cannot be parsed counts as
+     * no colour. Blank text is sorted out first, because Color.parseColor needs a first character.
+     */
+    private fun parseTextColor(a: String): Int? {
+        val name = a.trim()
+        if (name.isEmpty()) return null
+        return try {
+            Color.parseColor(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyTypeface() {
+        var style = defaultTypeface?.style ?: Typeface.NORMAL
+        if (bold) style = style or Typeface.BOLD
+        if (italic) style = style or Typeface.ITALIC
+        setTypeface(defaultTypeface, style)
+    }
+
+    /**
+     * Sets the style property named by key. Other keys and unusable values change nothing.
+     */
+    private fun applyStylePar(key: String, a: Any) {
+        when (key) {
+            "textcolor" -> (a as? String)?.let { textcolor = it }
+            "italic" -> toFlag(a)?.let { italic = it }
+            "bold" -> toFlag(a)?.let { bold = it }
+        }
+    }
+
+    private fun toFlag(a: Any): Boolean? {
+        return when {
+            a is Boolean -> a
+            a is String && a.trim().equals("true", ignoreCase = true) -> true
+            a is String && a.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /**
      * Overrides like this one add no behavior and call the JianView defaults unchanged.
@@ -157,7 +239,12 @@
     }
 
     override fun getPar(key: String, v: JianLeiApi?): Any {
-        return super.getPar(key, v)
+        return when (key) {
+            "textcolor" -> textcolor
+            "italic" -> italic
+            "bold" -> bold
+            else -> super.getPar(key, v)
+        }
     }
 
     override fun onBack(): Boolean {
@@ -192,7 +279,12 @@
         super.setEditer2Sel(isSel)
     }
 
+    /**
+     * The style is applied here first; the JianView default still receives every key and supplies
+     * the result.
+     */
     override fun setPar(key: String, a3: Any): Any? {
+        applyStylePar(key, a3)
         return super.setPar(key, a3)
     }
 
